The shared utilities answer lookups one value at a time: the SQL type of one data type, one app gallery file, whether one subdomain is a portal domain, whether one id is an LDAP group. Code holding a whole row of columns or a list of names must loop, and for gallery files must also remember that a missing file comes back as null. Please let callers pass several values in one call for these four lookups, with results in the order given and unavailable or non-matching entries left out. Existing lookups and the implementing class must keep working unchanged.

The four lookups concerned all have the same shape. getJavaSQLType takes one datatype string and returns an int, getAppGalleryFile takes one file name and returns a String or null, isPortalDomain takes one subdomain and isLDAPGroup takes one long id, each returning a boolean. None of them accepts more than one value, so the work of going from a list of inputs to a usable result falls on whoever holds the list. The need is real for column types at least: BatchProcessor binds values by calling CoreUtils.getInstance().getJavaSQLType for the column at hand, which is naturally a question about a whole row.

The gallery lookup is where the gap is most awkward. Its comment says null comes back for a missing .ds file and also for a name that resolves outside the appdeck folder. A caller who wants five files therefore needs a loop, a null test and a container, and a forgotten null test puts a null into that container, to surface somewhere later. Putting the rule for leaving a name out next to the method that defines the null makes it hard to get wrong.

The main constraint is that CoreUtilsImpl implements this interface. A new abstract method here would stop that class compiling until it gained a body, and any other implementer would break too. So the new operations are default methods whose bodies call the single-value ones. The language level is not a worry: CoreUtils.getInstance() is already called on the interface name itself, which needs static interface methods, and default methods arrived in the same Java version.

I consider static helpers going through INSTANCE instead, and reject them. They would tie the bulk form to the one shared object, while a default method runs against whatever instance it is called on and can be overridden later if an implementation finds a cheaper way to answer many questions together. The interface comment should state this relationship, because somebody writing an implementation or a test stub wants to know that supplying the single-value lookups is enough.

For SQL types, the result is an int array with one entry per data type, in list order. Nothing can be left out here, because the caller uses the column position to find the type, so a repeated data type simply gets a repeated entry. I take a List and not a Collection for that reason: position has to mean something. With three data types where the first and third are the same string, a caller today makes three calls and stores three ints; the new method returns an array of length 3 whose first and last entries come from the same argument. An empty list gives an array of length 0.

For gallery files, the result is a map from the requested name to what getAppGalleryFile returns, and a name whose answer is null is skipped. Take the names a.ds, b.ds and c.ds, where b.ds does not exist. Today three separate calls give a value, null and a value, and the caller has to sort them out. The new method gives a map with two keys, a.ds and then c.ds. A LinkedHashMap keeps the requested order, and a plain HashMap would lose it for no gain. Whoever needs to know what is missing can compare the requested names with the keys, so I do not add a second return channel. The method name says that only available files come back, which should stop a reader expecting one entry per request.

For portal domains and LDAP groups, the useful answer is the subset that passes the check. If sales and hr are portal domains and test is not, passing sales, test, hr and sales again gives a set of sales and hr, in that order. A Set states plainly that duplicates collapse, and a LinkedHashSet preserves first-seen order. A map of booleans would carry the same facts, but most callers would filter it straight away.

Element handling stays with the single-value methods. A null string in the input is passed on as it is, so it gets exactly the treatment a direct call gives. Ids are different, since isLDAPGroup takes a primitive long: a null Long in the collection fails on unboxing, just as passing it to isLDAPGroup directly does. I see no reason to hide that. The returned containers are new on each call, so callers may change them freely, and the input collections are only read.

The existing signatures keep their text, so present calls compile and get what they get now. The one thing still to check is whether CoreUtilsImpl already has a method with one of the new names and the same parameters, since a static or differently returning one would clash. Specific names such as filterLDAPGroups make that unlikely.

Tests can use a small stub that answers the four single lookups from fixed data. They should pin the array's length and order with a repeated data type, the absence of a key for a gallery name answered with null, the key order of the map, the collapsing of duplicates in the two sets, and an empty result for empty input. One further case should override a single-value lookup and confirm that the bulk form follows it, because that delegation is what the interface comment promises.

@@ -9,12 +9,21 @@
 import com.adventnet.ds.query.AlterTableQuery;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Single access point for platform utilities; callers obtain the shared implementation through
  * INSTANCE or getInstance rather than constructing one.
+ *
+ * <p>The lookups that take several values are default methods built on the single-value ones, so an
+ * implementing class only has to supply the latter.
  */
 public interface CoreUtils {
 
@@ -29,6 +38,19 @@
 	}
 	
 	public int getJavaSQLType(String datatype);
+
+	/**
+	 * Resolves the data types of several columns at once. The result has one entry per data type, in
+	 * the order given, so it can be indexed by column position.
+	 */
+	public default int[] getJavaSQLTypes(List<String> datatypes) {
+		int[] sqlTypes = new int[datatypes.size()];
+		int index = 0;
+		for (String datatype : datatypes) {
+			sqlTypes[index++] = getJavaSQLType(datatype);
+		}
+		return sqlTypes;
+	}
 	
 	/**
 	 * The new key is named tableName plus "_PK", with its columns in colNames order, so for table
@@ -57,6 +79,21 @@
 	 */
 	public String getAppGalleryFile(String fileName);
 
+	/**
+	 * Looks up several gallery files at once. The map holds what getAppGalleryFile returns for each
+	 * name, in the order given; a name for which that is null is left out.
+	 */
+	public default Map<String, String> getAvailableAppGalleryFiles(Collection<String> fileNames) {
+		Map<String, String> galleryFiles = new LinkedHashMap<>();
+		for (String fileName : fileNames) {
+			String galleryFile = getAppGalleryFile(fileName);
+			if (galleryFile != null) {
+				galleryFiles.put(fileName, galleryFile);
+			}
+		}
+		return galleryFiles;
+	}
+
 	public boolean getConnectionFromUrl(String url);
 
 	public JSONObject getOAuthClientDetails(String appGroup, String clientName);
@@ -84,12 +121,40 @@
 
 	public boolean isPortalDomain(String subdomain);
 
+	/**
+	 * Returns those of the given subdomains that isPortalDomain accepts, without duplicates and in
+	 * the order given.
+	 */
+	public default Set<String> filterPortalDomains(Collection<String> subdomains) {
+		Set<String> portalDomains = new LinkedHashSet<>();
+		for (String subdomain : subdomains) {
+			if (isPortalDomain(subdomain)) {
+				portalDomains.add(subdomain);
+			}
+		}
+		return portalDomains;
+	}
+
 	public java.util.Map<String, String> getWmsProperties();
 
 	public String getPortalACSUrl(Long appZaaid, String domainName, boolean isPortalProvisionedWithNewModel, boolean isPortalInBackwardCompatibility);
 
 	public boolean isLDAPGroup(long id);
 
+	/**
+	 * Returns those of the given ids that isLDAPGroup accepts, without duplicates and in the order
+	 * given.
+	 */
+	public default Set<Long> filterLDAPGroups(Collection<Long> ids) {
+		Set<Long> ldapGroups = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (isLDAPGroup(id)) {
+				ldapGroups.add(id);
+			}
+		}
+		return ldapGroups;
+	}
+
 	public String getCustomApiUrl(String zohoDomain, String appScope, String personalkey);
 
 	public String sendSheet2AppRequest(String scopeId, String scopeName, String fileName, String appDistributionType) throws Exception;
